The token class handling in CellRegion spells out the same rules several times. The class bits appear as bare numbers, hexadecimal in some places and decimal in others, and the three class setters each carry their own copy of the bit rewrite and of the loop over visible ranges. Anyone adjusting how a class is stored or passed down has to find and match every copy. We want each rule stated once and the class values readable by name. Behaviour must stay exactly as it is: same flags, same ranges touched, same answers from the public methods.

The token class of a region sits in two bits of flags, and the code that deals with those bits repeats itself. The mask 0x60 is written out in all three query methods and again in all three setters. The queries compare against decimal 32, 64 and 96, while the setters OR in 0x20, 0x40 and 0x60. These are the same three values in two notations, and a reader has to convert between them to see that setValueClass and isValueClass agree.

The setters are the larger part of the problem. Each one clears the mask, puts in its own value, and then walks the ranges up to getCountVisible, calling the matching setter on each. Apart from the value and the name of the method called on the range, the three bodies are identical. The explanations of the two-bit rewrite and of the visible bound sit only in setValueClass, so someone reading setArrayClass gets the rule without the reason. If the bound or the mask ever changes, three places have to change in step, and nothing in the code would flag one that was missed.

I want to name the mask and the three class values as private constants next to flags, and move the shared body of the setters into one private method, assignTokenClass. The public setters then only say which class they want. The queries keep their shape, a mask and a comparison, but with names in place of numbers. I don't think they need a helper of their own, because one named expression is already as short as a call would be.

The one awkward point is that the loop has to call a different method on each range depending on the class. I settle that with a plain three-way choice inside the loop. Passing the operation in as an object would need a new type or an anonymous class for three fixed cases, which is more machinery than the duplication it replaces. The choice is re-evaluated for every range, but it is at most two integer comparisons, so I am not worried about the cost.

Another route would be to have each range take the class as a number through a single call such as applyTokenClass. I am staying away from that. I would have to check that ranges offer it at all, and if their version works like the one here, a range whose flags are still zero would store the number as it stands instead of going through its setter. Calling the same three setters on the ranges as today avoids that question entirely.

In applyTokenClass the thresholds are written as a subtraction compared with zero: tokenType - 96 >= 0 and tokenType - 64 >= 0. Since tokenType is a byte and is widened to int first, the subtraction can't overflow, so this is the same test as comparing tokenType directly with the two class values. I will write it that way. The comment above it, with its ranges and the example of 70, stays correct. The branch for flags equal to zero must not change: it stores the incoming value unmodified and doesn't touch the ranges, and the formula evaluator already hands its token type to this method.

Take a region whose flags are 0x25 and call applyTokenClass(70). Today 70 - 96 is -26, so the array branch is skipped, and 70 - 64 is 6, so setValueClass runs. It turns 0x25 into 0x05 under the mask and then into 0x45, and every visible range gets setValueClass. Under the new lines 70 >= 96 is false and 70 >= 64 is true, so the same setter runs, assignTokenClass computes the same 0x45, and the loop takes the value branch for each visible range.

A second case at the edge is a negative argument, say -128, on a region that already has flags. Both subtractions give negative results today, so the reference branch is taken. Both direct comparisons are false as well, so the result is the same. Starting again from 0x25, setArrayClass gives 0x65 before and after, since clearing the mask and then ORing in 0x60 leaves both class bits set and the low bits alone.

The constants are int rather than byte, so the masking and comparisons happen in int as they do now, and only the final store narrows with the existing cast. The comment listing 32, 64 and 96 belongs with the constants once they exist, so it moves there from isValueClass. The class header describes the bits by number and credits each setter with the rewrite, so it should name the mask and the shared method instead.

Nothing a caller can observe should differ, and a test should pin that down. It should set each class in turn on a region with non-zero low bits and check getTokenClass and all three queries. It should confirm that visible ranges take on the same class, and drive applyTokenClass with 63, 64, 95 and 96 after a first call. It should also check that the first call on a fresh region keeps its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of cell ranges tied to one sheet index and carries a formula token class. The class
- * lives in bits 0x60 of flags; each setter rewrites those bits and pushes the same class down to
- * every visible range. Copies are built from the range array plus the sheet index, and copySorted
- * orders the ranges by size.
+ * lives in the CLASS_MASK bits of flags; the setters share assignTokenClass, which rewrites those
+ * bits and pushes the same class down to every visible range. Copies are built from the range array
+ * plus the sheet index, and copySorted orders the ranges by size.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,6 +17,15 @@
      */
     public int sheetIndex = -1;
     
+    /**
+     * The bits of flags that hold the token class, and the value they take for each class: 32 for
+     * reference, 64 for value, 96 for array.
+     */
+    private static final int CLASS_MASK = 0x60;
+    private static final int CLASS_REFERENCE = 0x20;
+    private static final int CLASS_VALUE = 0x40;
+    private static final int CLASS_ARRAY = 0x60;
+
     private byte flags;
     
     /**
@@ -35,9 +44,9 @@
     	// 95 gives value, and lower values give reference, so 70 selects value.
     	if (flags == 0) {
     		flags = tokenType;
-    	} else if (tokenType - 96 >= 0) {
+    	} else if (tokenType >= CLASS_ARRAY) {
     		setArrayClass();
-    	} else if (tokenType - 64 >= 0) {
+    	} else if (tokenType >= CLASS_VALUE) {
     		setValueClass();
     	} else {
     		setReferenceClass();
@@ -91,18 +100,17 @@
 
     @Override
     public final boolean isValueClass() {
-    	// Bits 0x60 hold the class: 32 for reference, 64 for value, 96 for array.
-    	return (flags & 0x60) == 64;
+    	return (flags & CLASS_MASK) == CLASS_VALUE;
     }
     
     @Override
     public final boolean isReferenceClass() {
-    	return (flags & 0x60) == 32;
+    	return (flags & CLASS_MASK) == CLASS_REFERENCE;
     }
 
     @Override
     public final boolean isArrayClass() {
-        return (flags & 0x60) == 96;
+        return (flags & CLASS_MASK) == CLASS_ARRAY;
     }
     
     @Override
@@ -133,30 +141,32 @@
 
     @Override
     public final void setValueClass() {
-        // Only the two class bits change, for example flags 0x25 become 0x45.
-        this.flags = (byte) (flags & ~0x60 | 0x40);
-
-        // Only visible ranges, the first getCountVisible of them, receive the class.
-        for(int i = 0; i < this.getCountVisible(); i++) {
-        	getArea(i).setValueClass();
-        }
+        assignTokenClass(CLASS_VALUE);
     }
 
     @Override
     public final void setReferenceClass() {
-        this.flags = (byte) (flags & ~0x60 | 0x20);
-
-        for (int i = 0; i < this.getCountVisible(); i++) {
-        	getArea(i).setReferenceClass();
-        }
+        assignTokenClass(CLASS_REFERENCE);
     }
 
     @Override
     public final void setArrayClass() {
-        this.flags = (byte) (flags & ~0x60 | 0x60);
+        assignTokenClass(CLASS_ARRAY);
+    }
 
+    private void assignTokenClass(int tokenClass) {
+        // Only the two class bits change, for example value class turns flags 0x25 into 0x45.
+        this.flags = (byte) (flags & ~CLASS_MASK | tokenClass);
+
+        // Only visible ranges, the first getCountVisible of them, receive the class.
         for (int i = 0; i < this.getCountVisible(); i++) {
-            getArea(i).setArrayClass();
+            if (tokenClass == CLASS_ARRAY) {
+                getArea(i).setArrayClass();
+            } else if (tokenClass == CLASS_VALUE) {
+                getArea(i).setValueClass();
+            } else {
+                getArea(i).setReferenceClass();
+            }
         }
     }
 
